PayReporter spells the same details out by hand everywhere. The log tag is typed in full at every warning, the charset appears in three places, and the two timeouts and the buffer cap are bare numbers. The swallow-and-ignore close block is written out once for the request stream and again for the response stream. The read loop in drain is more roundabout than it needs to be. Each value should be defined once and each cleanup pattern written once, so a later change cannot update one copy and miss another. Behaviour, log texts and everything sent on the wire must stay exactly as they are.

The reporter's job is small. It buffers or sends report events, turns them into a JSON array, wraps that in a keyid/events form body, and posts it once. Most of the text in the class repeats the same few facts. Every warning passes the literal "MicroMsg.SDK.PayReport" as its tag: report, flush, buildBody, buildEventsJson, and three more in post, one for a non-2xx code, one for IOException and one for any other Throwable. That is seven copies of one string. "UTF-8" is written twice in buildBody for URLEncoder.encode and once in post for body.getBytes. The connect and read timeouts are both a bare 5000. The buffer cap in report is a bare 200 inside the while condition.

None of these copies is wrong today. The risk is in maintenance. The charset is the sharpest case. The form fields are percent-encoded with one charset, and the Content-Length header is computed from the bytes of the body in a charset named separately. If someone changes one and not the others, the body and its declared length stop describing the same thing. One named value makes the two sides agree by construction. The log tag is less dangerous, but a warning logged under a slightly different tag simply disappears from a filtered log view. Seven hand-typed copies is how that happens.

The second kind of repetition is the quiet close. In post's finally block, os is closed inside its own try with an empty catch of Throwable. conn.disconnect() gets the same shape. drain ends with a finally that closes in the same way. The output stream and the input stream are both Closeable, so one private helper that accepts null and swallows any Throwable covers both. HttpURLConnection is not Closeable, so its disconnect call keeps its own guarded block. I prefer that to wrapping the connection in an adapter just to make it fit the helper. It is a single call, and bending it into the same shape would add more code than it saves.

The comment in post's finally says that cleanup runs on every path and that close or disconnect errors cannot replace the returned result. That stays true. closeQuietly(os) catches Throwable just as the inline block did. The helper returns immediately on null, which matches the old os != null check, so the early-failure path where openConnection or getOutputStream throws before os is assigned behaves the same. The order is also unchanged: the stream is closed first, then the connection is disconnected.

drain's loop today is while (true) with a read into a local, a test against -1 and a break. The value of read is never used for anything else. A loop of the form while (in.read(buf) != -1) with an empty body does exactly the same work. It reads into the same 512-byte buffer until end of stream, and any exception from read still lands in the same empty catch. The finally then closes the stream through the new helper instead of its own nested try. The early return for a null stream stays at the top of drain. That still matters because getErrorStream can return null, and the comment there explains it.

For the constants, I keep the names plain and private: a tag, the buffer limit, the timeout in milliseconds, the charset, and the form content type. I deliberately leave the endpoint URL and the keyid value where they are. Each is used exactly once, so a constant would name them without removing any duplication. They are also exactly the kind of value a server relies on, and I do not want to touch them at all. The content type is used only once too. I still name it next to the charset, because the two together describe the wire format of the body, and keeping them side by side makes that relationship obvious.

Examples show that nothing observable moves. Take a report call with 250 events and flush set to false. Today the loop removes index 0 while buffer.size() > 200, so it leaves 200 entries, and the first is the event that was at position 50 of the input. With the cap named, the comparison is buffer.size() > MAX_BUFFERED_EVENTS, with the value 200, so the outcome is identical: size 200, first entry the 51st event, last entry the 250th. The existing test asserts exactly this, with assertSame on index 50 and index 249, and it keeps passing unchanged.

Second example: an events JSON string of [{"a":1}] passed to buildBody. Today it is encoded with URLEncoder.encode(eventsJson, "UTF-8"), which gives %5B%7B%22a%22%3A1%7D%5D after the &events= prefix. With CHARSET set to "UTF-8", the call is the same method with the same charset name, so the body is byte-for-byte the same. post then computes the same byte array and the same Content-Length from it.

I also checked the messages. Every Log.w keeps its exact text: "report drop: ", "flush drop: ", "buildBody fail: ", "buildEventsJson fail: ", "report http code=", "report io ex: " and "report ex: ". Only the first argument changes, from a literal to a constant holding the identical string. Anyone grepping logs for those messages under that tag sees nothing different.

There are a few edge cases. URLEncoder.encode with a charset name can still throw UnsupportedEncodingException in principle. Moving the name into a constant does not change that, and buildBody's catch of Throwable still logs and returns null. body.getBytes(CHARSET) sits inside post's try as before, so an encoding failure there is still caught as an IOException and reported as "report io ex". Both timeouts read the same constant. If someone later wants different connect and read timeouts, they would need to split it. I think one value is the honest description of today's code, since both calls pass the same number.

The class header still says the buffer is capped at 200 entries and that requests use 5 second timeouts. With the new constants at 200 and 5000 ms that remains accurate, so I leave it alone. The inline comment about dropping the oldest entries stays beside the loop, and the loop still removes from index 0.

The helper needs java.io.Closeable imported. It goes in alphabetical order before IOException. Nothing outside the class sees any of this. The new members are private static, buffer keeps its package visibility for the test, and flushBuffer and sendBatch keep their signatures, which FlushTask and SendTask call.

I considered rewriting the trim loop as a subList clear, which would avoid repeated removals from the front. That changes how the trimming is done, not just how it is spelled. It belongs with any future work on the buffer, not in a pass about repeated literals and cleanup blocks. I also thought about merging post's two catch clauses. They log different prefixes, "report io ex: " and "report ex: ", and merging them would change what appears in the log, so both stay.

For testing, the existing cases cover the buffer cap, the empty and null inputs, and the skipping of null or null-producing events. They should all pass untouched. The one thing worth pinning down in addition is that drain still fully consumes and closes a stream. A test can hand it a small in-memory stream whose close flips a flag, and assert that every byte was read and the flag is set. A second case can use a stream whose close throws, to confirm the helper swallows the exception just as the inline block did.

@@ -11,6 +11,7 @@
 
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,23 @@
  */
 public final class PayReporter implements Reporter {
 
+    /** 所有告警共用的日志 tag。 */
+    private static final String TAG = "MicroMsg.SDK.PayReport";
+    /**
+     * Upper bound on buffered events; report drops the oldest entries once the buffer grows past
+     * it.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 200;
+    /** Connect and read timeout for the report request, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Charset for both the percent-encoded form fields and the request body bytes, so the body
+     * and its Content-Length always agree.
+     */
+    private static final String CHARSET = "UTF-8";
+    /** 请求体的表单类型。 */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /** 缓冲的事件；executor 内异步读取/清空，以该列表为锁同步。 */
     final List<ReportEvent> buffer = new ArrayList<ReportEvent>();
     /**
@@ -55,7 +73,7 @@
                 synchronized (buffer) {
                     buffer.addAll(events);
                     // 只留上限防无限增长，直接丢最旧
-                    while (buffer.size() > 200) {
+                    while (buffer.size() > MAX_BUFFERED_EVENTS) {
                         buffer.remove(0);
                     }
                 }
@@ -63,7 +81,7 @@
         } catch (Throwable t) {
             // Any failure, such as the executor refusing the task, drops these events after
             // logging.
-            Log.w("MicroMsg.SDK.PayReport", "report drop: " + t.getMessage());
+            Log.w(TAG, "report drop: " + t.getMessage());
         }
     }
 
@@ -73,7 +91,7 @@
             // Returns at once; the snapshot and the send happen later on a worker thread.
             executor.execute(new FlushTask(this));
         } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "flush drop: " + t.getMessage());
+            Log.w(TAG, "flush drop: " + t.getMessage());
         }
     }
 
@@ -81,10 +99,10 @@
         try {
             // Both fields are percent-encoded as UTF-8; a null return makes sendEvents skip the
             // POST.
-            return "keyid=" + URLEncoder.encode("YOUR_KEY_ID", "UTF-8")
-                    + "&events=" + URLEncoder.encode(eventsJson, "UTF-8");
-        } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "buildBody fail: " + t.getMessage());
+            return "keyid=" + URLEncoder.encode("YOUR_KEY_ID", CHARSET)
+                    + "&events=" + URLEncoder.encode(eventsJson, CHARSET);
+        } catch (Throwable t) {
+            Log.w(TAG, "buildBody fail: " + t.getMessage());
             return null;
         }
     }
@@ -110,7 +128,7 @@
             }
             return eventsArray.toString();
         } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "buildEventsJson fail: " + t.getMessage());
+            Log.w(TAG, "buildEventsJson fail: " + t.getMessage());
             return null;
         }
     }
@@ -122,15 +140,15 @@
             URL url = new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 
             // Content-Length counts UTF-8 bytes, not characters, so a body whose characters need
             // several bytes each is still sized correctly.
-            byte[] bytes = body.getBytes("UTF-8");
+            byte[] bytes = body.getBytes(CHARSET);
             conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 
             os = conn.getOutputStream();
@@ -144,24 +162,19 @@
             boolean httpOk = code >= 200 && code < 300;
             drain(httpOk ? conn.getInputStream() : conn.getErrorStream());
             if (!httpOk) {
-                Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
+                Log.w(TAG, "report http code=" + code);
             }
             return httpOk;
         } catch (IOException e) {
-            Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
+            Log.w(TAG, "report io ex: " + e.getMessage());
             return false;
         } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
+            Log.w(TAG, "report ex: " + t.getMessage());
             return false;
         } finally {
             // Cleanup runs on every path, and errors from close or disconnect are ignored so that
             // they cannot replace the returned result.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable ignore) {
-                }
-            }
+            closeQuietly(os);
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -180,18 +193,23 @@
         try {
             // The bytes are read only to consume the response and are discarded.
             byte[] buf = new byte[512];
-            while (true) {
-                int read = in.read(buf);
-                if (read == -1) {
-                    break;
-                }
+            while (in.read(buf) != -1) {
+                // Keep reading until end of stream.
             }
         } catch (Throwable ignore) {
         } finally {
-            try {
-                in.close();
-            } catch (Throwable ignore) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** 关闭流并忽略任何异常；null 直接跳过。 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignore) {
         }
     }
 
